When a closing task matches no item by cookie, the shared target selection takes whichever package-and-user match comes last in the list. A folder that merely contains the app can therefore beat the app's own icon, and whether it does depends only on item order. The window then closes into a folder although its icon is available by itself. An app or pair-apps item that matches on its own should win over a folder that matches through its contents, wherever each sits in the list. Cookie matches, and ties between equally good matches, should behave as they do today.

The selection in getTargetItemSupplier works in two tiers. An item that matches the key's cookie is returned on the spot. Anything else that matches by package and user is remembered in resultItem, and each new match overwrites the one before it. The second tier is where the trouble lies: the answer it gets from isPackageAndUserMatchedItem is a plain Boolean, so the loop cannot tell an app icon from a folder that happens to hold the same app.

That fallback tier is not a rare path. AppCloseAnimationDelegate builds two of its keys with Int.MIN_VALUE as the cookie, which is presumably a value no item id ever has. For those keys the package-and-user comparison decides everything, so the quality of that decision is what the user sees when the window shrinks back to the home screen.

A concrete case shows the problem. Take a key with cookie Int.MIN_VALUE and package com.example.mail, and a list with an AppItem of that package and user, id 4, followed by a folder whose child, id 12, is the same app for the same user. Under the present lines the AppItem sets resultItem, then the folder replaces it, and the folder is returned. Swap the two entries and the AppItem is returned. Nothing about the task differs between the two runs; only the list order does.

What the loop needs is a strength for each match, not just a yes or no. I want three levels: no match, a match through a folder's contents, and a match by the item itself. A small private enum whose entries run from weakest to strongest expresses this well, because Kotlin enums compare by declaration order and the loop can simply ask whether the new match is at least as strong as the one it holds. The entry order then carries meaning, so the comment on the enum has to say so.

I considered two simpler shapes. Returning the first direct match immediately would be shorter, but it would skip any later cookie match, and a cookie is the more precise identification; the existing documentation promises that an app followed by a folder with the cookie's child yields the folder. Sorting the list so that folders come first would also make direct items win, but it allocates a new list for each lookup and hides the rule in an ordering trick. Tracking the best strength in the same single pass avoids both drawbacks.

Ties deserve care. Today the last of several matches wins, and if two icons of the same app stand in the list, whoever relies on the later one should keep getting it. Comparing with greater-or-equal preserves exactly that within one level, for two direct items as well as for two folders. The comparison alone would let a non-match through while nothing has been found yet, since NONE equals the starting value, so the condition must also exclude NONE explicitly.

With the new lines the mail example plays out differently. The AppItem is DIRECT and becomes the result; the folder is IN_FOLDER, which is lower than DIRECT, so it is ignored and the AppItem is returned. In the swapped order the folder is taken first and the AppItem then replaces it, giving the same answer. If the key's cookie is 12 instead, the folder still matches by cookie and is returned at once, exactly as before, because that check stays ahead of the comparison of strengths.

Pair-apps items belong on the same level as apps. isPairAppsMatched accepts them only for a multi-target key whose package name equals the pair's own string, so a match means the item stands for the whole closing task. A pair that sits loose on the screen should therefore beat a folder containing the same pair, which today loses whenever the folder comes later. I see no need for a separate rank between apps and pairs, because a single key would hardly match both.

The folder branch evaluates its children with the same function, so the nested call has to change too: a child counts if its match is anything other than NONE. The folder itself is then reported as IN_FOLDER no matter how strongly the child matched. That is the point of the level, and it also covers a folder nested in a folder, should the model ever permit one.

One consequence is worth checking beyond this code. The preference applies to the list the function receives, and it knows nothing about pages. If a caller passes items from pages that are not on screen, a direct icon elsewhere can now win over a folder on the current page. Arbitrary order already allowed such results, so choosing which items to pass probably remains the caller's concern. The signature of getTargetItemSupplier does not change, so callers need no adjustment.

Tests should pin the app-and-folder case in both orders with a cookie that matches nothing, and the same for a pair with a multi-target key. Beyond that, two matching apps must still yield the later one, a folder alone must still be chosen, and a cookie match placed after a direct match must still win. A list with no match should give null, which guards the exclusion of NONE. The file's opening comment and the function's own documentation both need to state the preference, since the present wording about the last match would become false.

@@ -2,7 +2,8 @@
  * Picks the model item that a close transition should target. A Key names the closing task by
  * cookie, package and user, and Value carries the view to animate with its component.
  * getTargetItemSupplier matches folders through their children, and pair-app items only for
- * multi-target keys. findCloseTarget returns null unless an implementer overrides it.
+ * multi-target keys. Without a cookie match it prefers an item that matches by itself over a
+ * folder that only holds one. findCloseTarget returns null unless an implementer overrides it.
  */
 package com.cyrerel.sdk.transition
 
@@ -34,24 +35,46 @@
         val isTargetShortcut: Boolean = false,
     )
 
+    /**
+     * How well an item matches a key by package and user. The entries are ordered from the weakest
+     * to the strongest match, and getTargetItemSupplier compares them by that order.
+     */
+    private enum class PackageMatch {
+        /** Neither the item nor anything inside it matches. */
+        NONE,
+
+        /** The item is a folder, and only something inside it matches. */
+        IN_FOLDER,
+
+        /** The item itself stands for the closing task. */
+        DIRECT,
+    }
+
     fun findCloseTarget(key: Key, isFolderOpened: Boolean = false, onlyCookie: Boolean = false): Value? {
         return null
     }
 
     /**
-     * A cookie match returns at once; otherwise the last package-and-user match wins. Example: an
-     * app of the package, then a folder holding a child whose id equals the cookie, yields the
-     * folder.
+     * A cookie match returns at once; otherwise the strongest package-and-user match wins, and the
+     * last one among equally strong matches. Example: an app of the package and user, then a folder
+     * holding a child whose id equals the cookie, yields the folder. If that child matches only by
+     * package and user, the app is yielded instead, whichever of the two comes first.
      */
     fun getTargetItemSupplier(items: List<ModelItemSupplier>, key: Key): ModelItemSupplier? {
         var resultItem: ModelItemSupplier? = null
+        var resultMatch = PackageMatch.NONE
         for (each in items) {
             if (each.item is AppsButtonItem) continue
             // Folders using the common spannable logic are never chosen.
             if (each.item is FolderItem && (each.item as? SpannableItem)?.needCommonSpannableLogic == true) continue
             // A null item throws here.
             if (isCookieMatchedItem(each.item!!, key.cookie)) return each
-            if (isPackageAndUserMatchedItem(each.item!!, key)) resultItem = each
+            val match = getPackageMatch(each.item!!, key)
+            // At equal strength the later item replaces the earlier one.
+            if (match != PackageMatch.NONE && match >= resultMatch) {
+                resultItem = each
+                resultMatch = match
+            }
         }
         return resultItem
     }
@@ -64,18 +87,21 @@
         }
     }
 
-    private fun isPackageAndUserMatchedItem(item: BaseItem, key: Key): Boolean {
+    /**
+     * A folder is never a direct match, however well one of its children matches.
+     */
+    private fun getPackageMatch(item: BaseItem, key: Key): PackageMatch {
         return when(item) {
-            is AppItem -> item.component.packageName == key.packageName && item.component.user == key.user
-            is FolderItem -> isMatchedItemInFolder(item, key)
-            is PairAppsItem -> isPairAppsMatched(item, key)
-            else -> false
+            is AppItem -> if (isAppMatched(item, key)) PackageMatch.DIRECT else PackageMatch.NONE
+            is FolderItem -> if (isMatchedItemInFolder(item, key)) PackageMatch.IN_FOLDER else PackageMatch.NONE
+            is PairAppsItem -> if (isPairAppsMatched(item, key)) PackageMatch.DIRECT else PackageMatch.NONE
+            else -> PackageMatch.NONE
         }
     }
 
     private fun isMatchedItemInFolder(item: FolderItem, key: Key): Boolean {
         val matchedItem = item.children.filter { (child, _) ->
-            isPackageAndUserMatchedItem(child, key)
+            getPackageMatch(child, key) != PackageMatch.NONE
         }
         return matchedItem.isNotEmpty()
     }
@@ -90,6 +116,10 @@
         return matchedItem.isNotEmpty()
     }
 
+    private fun isAppMatched(item: AppItem, key: Key): Boolean {
+        return item.component.packageName == key.packageName && item.component.user == key.user
+    }
+
     private fun isPairAppsMatched(item: PairAppsItem, key: Key): Boolean {
         // The pair's package-and-user string must equal the key's package name exactly.
         return key.isMultiTarget && item.childrenPackageAndUserData == key.packageName
